There is no way to stop an export once it has started. The adapter gets a fresh cancellation signal for layout and another for write, and nothing outside can cancel either. A caller whose screen goes away, or whose user changes their mind, must wait for the whole document to be written. Callers should be able to cancel a running export and get the usual cancelled outcome. Existing calls must behave exactly as they do now.

Today `print` builds a new `CancellationSignal` inline for `onLayout` and another for `onWrite`. No reference to either is kept, so neither can ever be cancelled. The comment above the layout call says so: the cancelled branches run only if the adapter reports cancellation on its own. The adapter contract already supports cooperative cancellation, and the "Layout cancelled" and "Write cancelled" paths already go through `finish`. Only the caller's handle on the signal is missing.

I will add a second `print` that takes a `CancellationSignal` before the callback and hands that same signal to both stages. The present four-argument `print` becomes a one-line delegate that passes a fresh, never-cancelled signal, so it behaves as it does now. The WebView-based export and the export test keep compiling and keep getting the same results. I considered one signal per stage, exposed through some returned handle. That would add a new type, and a caller who cancels does not care which stage is running. A single signal shared by layout and write matches how the print framework itself drives an adapter.

One gap the adapter cannot cover on its own is a cancel that lands after layout has finished but before the write starts. The signal is already cancelled when `onWrite` is called. Whether the adapter checks it at the start is up to the adapter, and probably not every one does. So in `onLayoutFinished` I check `isCanceled()` first. If the signal is cancelled, I call `finish` and report "Write cancelled" without starting the write. That keeps the promise that the callback runs once, after the descriptor is closed. The message reuses the existing write-stage text rather than inventing a new one. If the signal is cancelled before `print` is even called, `onStart` and the open still happen and the adapter decides how to handle the layout. Either way one of the existing five endings follows. The comment above `onLayout` becomes false and needs rewording to say the caller's signal is passed through.

For example, take a caller that cancels while the WebView adapter is still laying out. Today that is impossible, and the file is written in full before `onSuccess` runs. With the new lines the adapter sees the cancelled signal and calls `onLayoutCancelled`. `onFinish` runs, the descriptor is closed, and the callback gets "Layout cancelled". Now take a cancel that arrives just as layout completes. The new check short-circuits and the callback gets "Write cancelled". The target file exists but is empty, because it was opened with `MODE_TRUNCATE` and never written. Callers relying on the cancelled path may need to delete it themselves.

A test should pin down a few cases. First, a fake adapter that finishes layout synchronously: with a signal cancelled beforehand, `onWrite` is never called, `onFinish` is called exactly once, and `onFailure` receives "Write cancelled". Second, an uncancelled signal, which still leads to `onSuccess`. Third, the four-argument `print` still succeeding against the same fake adapter, which shows the delegate changes nothing for today's callers.

@@ -41,19 +41,37 @@
      */
     public static void print(final PrintDocumentAdapter adapter, PrintAttributes attributes, File file,
                              final Callback callback) throws IOException {
+        print(adapter, attributes, file, new CancellationSignal(), callback);
+    }
+
+    /**
+     * Like the other print, but the caller may cancel the signal to stop a layout or write in
+     * progress. The same signal is handed to both stages, and a cancel still ends in exactly one
+     * call of the callback ("Layout cancelled" or "Write cancelled"), after the file is closed.
+     */
+    public static void print(final PrintDocumentAdapter adapter, PrintAttributes attributes, File file,
+                             final CancellationSignal cancellationSignal, final Callback callback)
+            throws IOException {
         adapter.onStart();
         // Truncating matters when the file already exists: a shorter new document would otherwise
         // leave the old file's trailing bytes after it.
         final ParcelFileDescriptor destination = ParcelFileDescriptor.open(file,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
-        // A null old attribute set asks for a first layout. The fresh signal is never cancelled
-        // here, so the cancelled branches run only if the adapter reports cancellation itself.
-        adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        // A null old attribute set asks for a first layout. The caller's signal goes to the
+        // adapter as is, so the cancelled branches run when the caller cancels it or when the
+        // adapter reports cancellation itself.
+        adapter.onLayout(null, attributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 // The layout info and the changed flag are ignored. Writing starts only after
                 // layout so that the adapter has the attributes it paginates with.
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
+                // A cancel that lands after the layout is done skips the write altogether.
+                if (cancellationSignal.isCanceled()) {
+                    finish(adapter, destination);
+                    callback.onFailure("Write cancelled");
+                    return;
+                }
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, cancellationSignal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
